The wing rigs can silently produce NaN geometry. A Bézier feather with a step that does not move in x or y builds NaN vertices at class load, and nothing says which one. A NaN fold or spread, or a non-finite time, turns the whole pose into NaN and the wings vanish or smear. Building should fail with a clear message, and rendering should fall back to the idle pose.

addBezierTube builds each step's side normal from the xy part of the step delta and normalizes it. Its own doc comment admits that a zero delta normalizes to NaN, but nothing enforces this. A degenerate set of control points gives NaN vertices in every quad of that step. Take p0 = (0, 0, 0), p1 = (0, 0, 0.1) and p2 = (0, 0, 0.2). The first step's delta has x = y = 0, so the normal is NaN, and so are prevLeft, left and the other corners built from it. The mesh is built inside the static RIGS initializer, so the bad rig loads without complaint and only misrenders later. I want the builder to fail on that step instead. The message should give the step number, the two points, the control points and the material, so the feather that needs fixing is obvious. I test the squared planar length with !(x > 0f) rather than == 0f, so a NaN control point is caught too. I also reject an infinite length, because normalizing that can give NaN as well. Because the throw happens during class initialization, it will surface as an ExceptionInInitializerError whose cause carries this message. That is far easier to trace than invisible wings. None of the current feathers should trip it, but that still has to be confirmed by loading the class once.

The second source of NaN is in render. The comment says fold and spread are clamped to 0..1, but Math.min(1f, NaN) is NaN and Math.max(0f, NaN) stays NaN. With fold = NaN, foldAmount is NaN, so shoulderRoll, shoulderPitch and outerRoll all become NaN. rotationDegrees then fills the pose matrix with NaN for both sides. time has the same weakness: wave(Infinity) is sin(Infinity), which is NaN, and every rotation depends on wave. A caller passing a not-yet-initialized animation value would lose the wings for that frame.

I considered returning false from render for bad input. The dispatcher, however, treats false as "this style is not handled" and falls back to something else, and the style is perfectly valid. Sanitizing keeps the contract that a supported name always draws. A NaN fold or spread acts as 0, matching the existing rule that negative values act as 0. A non-finite time becomes 0, the start of the flap cycle. Infinite fold and spread already clamp correctly to 0 or 1, so only NaN needs the extra check there. The guard on time sits before the first wave call, and period does not depend on time.

With the new lines, fold = NaN and spread = 0.5 give foldAmount = 0. shoulderRoll then equals flap, which is -18 minus wave(time, period) times amplitude, the ordinary idle pose. Finite inputs give exactly the same values as today. A test should pin both cases. A render with NaN fold should produce the same pose as fold 0. A degenerate addBezierTube call should throw IllegalArgumentException naming step 1.

@@ -58,6 +58,13 @@
             // Bernstein form of the curve. At t = 0.5 the point is 0.25·p0 + 0.5·p1 + 0.25·p2.
             Vector3f point = new Vector3f(p0).mul((1 - t) * (1 - t)).fma(2 * t * (1 - t), p1).fma(t * t, p2);
             Vector3f delta = new Vector3f(point).sub(prev);
+            // The side normal comes from the xy delta alone, so a step with no x or y movement (or a
+            // non-finite control point) would normalize to NaN and poison every vertex of the step.
+            // Fail here, naming the offending step, rather than drawing garbage later.
+            float planarLengthSquared = delta.x * delta.x + delta.y * delta.y;
+            if (!(planarLengthSquared > 0f) || Float.isInfinite(planarLengthSquared))
+                throw new IllegalArgumentException("Bezier tube step " + step + "/6 has a degenerate x/y direction: from " + prev
+                        + " to " + point + " (p0=" + p0 + ", p1=" + p1 + ", p2=" + p2 + ", material " + material + ")");
             Vector3f normal = vector3(-delta.y, delta.x, 0f).normalize();
             Vector3f prevLeft = new Vector3f(prev).fma(prevOffset, normal), prevRight = new Vector3f(prev).fma(-prevOffset, normal);
             Vector3f left = new Vector3f(point).fma(offset, normal), right = new Vector3f(point).fma(-offset, normal);
@@ -245,7 +252,12 @@
         // slowest, moth most and fastest.
         float amplitude = name.equals("clockwork_wings") ? 4f : name.equals("moth_wings") ? 12f : 8f;
         // Fold and spread are clamped to 0..1, so 1.5 acts as 1 and negative values act as 0.
-        float foldAmount = Math.max(0f, Math.min(1f, fold)), spreadAmount = Math.max(0f, Math.min(1f, spread));
+        // NaN survives Math.min/Math.max and would turn every rotation below into NaN, so it acts
+        // as 0 too. A non-finite time does the same through wave, so it falls back to 0, the start
+        // of the flap cycle.
+        if (!Float.isFinite(time)) time = 0f;
+        float foldAmount = Float.isNaN(fold) ? 0f : Math.max(0f, Math.min(1f, fold));
+        float spreadAmount = Float.isNaN(spread) ? 0f : Math.max(0f, Math.min(1f, spread));
 
         // Idle flap blended toward the folded pose by the fold amount.
         float flap = -18f - wave(time, period) * amplitude;
